The person header redraws everything for every state it receives. While loading, each new state throws away the loading layer and inflates a fresh one. The retry button gets the same treatment, and all tag chips are destroyed and recreated even when the tags are the same, which is wasted work and can interrupt a touch or animation in progress. A new state should touch only the parts whose data differs from what is already on screen, and unchanged chips should stay in place. A newly created view must still be drawn in full, and what the user finally sees for any state should stay the same.

The render function treats each state as if the view were blank. It calls renderHeader, clears the foreground, writes both texts, sets the icons, inflates whatever loading or error layer applies, and rebuilds the chips. None of those steps asks whether the view already shows the right thing, because nothing in the fragment remembers what was drawn last. That missing memory is the cause; the individual steps are otherwise sound.

The cost is clearest in the foreground. The comment in renderForeground admits that each render while loading inflates a new layer, and that layers fail to pile up only because the container is emptied earlier in the same pass. So two consecutive states that both have showLoading true, differing only in title, give two inflations, and any progress animation in the layer probably starts over. The error branch has the same shape: an unchanged error state replaces the retry button, and a press that began on the old button goes nowhere.

The chips suffer in the same way. renderTags calls removeAllViews and then creates one view per tag, so a state that merely flips the content blocker recreates every chip. A finger resting on a chip at that moment loses its target, and the flex container has to measure and lay out children that are identical to the ones just discarded.

I want to keep the last drawn state beside the view and give each step both that state and the new one. A nullable field is enough: null means that nothing has been drawn on this view yet, so every comparison reports a change and the first pass draws everything as today. A small helper that takes a selector keeps the checks short and puts the null rule in one place, so no single step can forget it.

The alternative I considered is returning early from render when the whole state equals the previous one. That helps only with exact repeats. A title arriving while loading is still true would rebuild everything, and that is just the kind of sequence a header goes through. Comparing the inputs of each part costs little more and covers both cases.

For the foreground I put the two flags together in one step. If neither showLoading nor showError has changed, the container is left alone; otherwise it is cleared and the current layers are inflated. A state with both flags set still gets the loading layer first and the error layer after it, as now. I would rather not pick a winner there, since that would change what is displayed and is a separate decision.

For the chips I compare the old and new lists from both ends. The matching run at the front and the matching run at the back keep their views, and only the stretch between them is removed and recreated. Take old tags A, B, C and new tags A, X, B, C. Today three views are dropped and four are created. With the new lines the front match is 1 and the back match is 2, so the number to remove is 3 - 2 - 1 = 0, and a single chip for X goes in at index 1.

Limiting the back match to the shorter list minus the front match matters for repeated tags. Going from A, A to A, the front match is 1 and the limit for the back match is then 0, so exactly one view at index 1 is removed. Without that limit the same element would be counted twice and the removal count would come out wrong. An empty new list gives 0 for both matches and removes every old chip, which is the present outcome.

I considered rebinding an existing chip to a different tag instead of replacing it. That would save a few more views, but a chip reused for a tag with no payload would have to shed its old click listener and its clickable flag. Creating a new chip for a changed tag through createTagView avoids leftovers of that sort, and it keeps one path for building chips.

The icons need care because their inputs overlap with the titles. setImages runs only when the title is non-empty, so for the icons the title matters only as empty or not. A title going from "12" to "13" should update countView and leave the images alone, while one going from "" to "12" must set them, even if the icon values were already present in the earlier state. I keep the images and the click listener in one block with the existing order, since setImages may rebuild inner views and I would not want the listener set earlier to be lost. A state without a payload still leaves an earlier listener in place, as it does now. One consequence of the comparison is that an unchanged image is no longer requested again by a later state.

The layout request at the end of renderIcons exists, by its own comment, for changed icons and texts. It therefore has to run when the titles change even if the icons do not. I make both steps report whether they had something to draw and move the request into render, so it happens once when either did. Adding or removing chips and layers requests layout by itself through the view group.

The follow and rate listeners and the blocker message do not depend on the state at all, yet renderHeader sets them on every pass. They belong in view setup, before observation starts in onViewCreated. What remains in renderHeader is the visibility of the buttons block and the clickable flag of the tag container, both driven by showContentBlocker alone and with their present values.

The dangerous case is a fragment that outlives its view. If the remembered state survived into a new view, the comparisons would find nothing changed and the header would stay blank. So the field is cleared in onDestroyView, after which the next view starts from null. Clearing it in onDestroy would be too late for a fragment returning from the back stack. The chip comparison also relies on the state and its tags being immutable values with sensible equality, which is probably so for this kind of state but should be checked. With identity equality the header would simply redraw more than needed, whereas a list mutated in place would hide its changes.

The way the fragment is created does not change, so the tag header fragment factory that calls newInstance keeps working untouched. Tests should render two loading states with different titles and assert that the child of the foreground container is the same instance. They should insert a tag in the middle and assert that the neighbouring chips are the same instances in the right order, with the A, A to A case beside it. They should also destroy and recreate the view with one unchanged state and assert that titles, icons and chips all appear, and cover a state with both loading and error set so the stacking stays as it is.

@@ -3,7 +3,8 @@
  * content-blocker button block. Its dependencies come in onAttach from a provider in the
  * application's map, which sets up the feature component holder and injects the view model
  * factory. onDestroy resets the holder. Each state from the view model goes to render, which
- * redraws every part in a fixed order. Clicks go back to the view model as openTag, loadInfo or
+ * compares it with the state already drawn on the current view and redraws, in a fixed order, only
+ * the parts whose data has changed. Clicks go back to the view model as openTag, loadInfo or
  * closeContentBlocker calls.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.person
@@ -61,11 +62,27 @@
     private val viewModelLazy: Lazy<TagsPersonHeaderViewModel> = viewModels { viewModelFactory }
     private val viewModel: TagsPersonHeaderViewModel by viewModelLazy
 
+    /**
+     * The state that the current view shows, or null while nothing has been drawn on it. It belongs
+     * to the view and not to the fragment, so onDestroyView clears it.
+     */
+    private var renderedState: TagsPersonHeaderState? = null
+
     private fun onRetryClick(view: View) {
         viewModel.loadInfo()
     }
 
-    private fun renderIcons(state: TagsPersonHeaderState) {
+    /**
+     * Sets the images and the click listener together when anything they are built from has changed.
+     * Of the title, only whether it is empty matters here. Returns false when there was nothing to
+     * redraw.
+     */
+    private fun renderIcons(previous: TagsPersonHeaderState?, state: TagsPersonHeaderState): Boolean {
+        val changed = previous.differsFrom(state) { it.title.isEmpty() } ||
+            previous.differsFrom(state) { it.mainIcon } ||
+            previous.differsFrom(state) { it.relatedIcon } ||
+            previous.differsFrom(state) { it.payload }
+        if (!changed) return false
         with(viewBinding) {
             // Images are set only when the title is non-empty. With an empty title, the view keeps
             // whatever images it already had.
@@ -84,36 +101,74 @@
             state.payload?.run {
                 joinedIcons.setOnIconsClickListener { viewModel.openTag(this) }
             }
-            // Asks for a new layout pass so that changed icons and texts are measured again.
-            root.requestLayout()
-        }
-    }
-
-    private fun renderForeground(state: TagsPersonHeaderState) {
-        with(viewBinding) {
-            // Each render while loading inflates a new loading layer into the container. It does
-            // not pile up only because hideForeground clears the container earlier in render.
-            if (state.showLoading) {
-                foregroundContainer.setViewVisibility(true)
-                ForegroundBinding.inflate(LayoutInflater.from(foregroundContainer.context), foregroundContainer, true)
-            }
-        }
-    }
-
-    private fun renderTags(tags: List<UITag>) {
-        with(viewBinding) {
-            // All chips are rebuilt from scratch on every render. An empty list leaves the flex
-            // container with no children.
-            flexTags.removeAllViews()
-            tags.forEach { tag -> flexTags.addView(createTagView(tag)) }
-        }
-    }
-
-    private fun renderTitles(state: TagsPersonHeaderState) {
-        with(viewBinding) {
-            countView.text = state.title
-            titleView.text = state.subtitle
-        }
+        }
+        return true
+    }
+
+    /**
+     * The loading and error layers share one container. While neither flag changes, the inflated
+     * layers stay as they are. Otherwise the container is cleared and filled again.
+     */
+    private fun renderForeground(previous: TagsPersonHeaderState?, state: TagsPersonHeaderState) {
+        val changed = previous.differsFrom(state) { it.showLoading } ||
+            previous.differsFrom(state) { it.showError }
+        if (!changed) return
+        hideForeground()
+        // If a state has both flags set, both layers are inflated, the error layer after the
+        // loading layer.
+        if (state.showLoading) showLoadingLayer()
+        if (state.showError) showErrorLayer()
+    }
+
+    private fun showLoadingLayer() {
+        with(viewBinding) {
+            foregroundContainer.setViewVisibility(true)
+            ForegroundBinding.inflate(LayoutInflater.from(foregroundContainer.context), foregroundContainer, true)
+        }
+    }
+
+    /**
+     * Chips for the tags that match at the start and at the end of the old and new lists keep their
+     * views. Only the chips between those two runs are removed and created again.
+     */
+    private fun renderTags(previous: TagsPersonHeaderState?, state: TagsPersonHeaderState) {
+        with(viewBinding) {
+            // On a new view, the container is emptied so that child indexes match tag indexes.
+            if (previous == null) flexTags.removeAllViews()
+            val oldTags = previous?.tags.orEmpty()
+            val newTags = state.tags
+            val shorterSize = minOf(oldTags.size, newTags.size)
+
+            var sameAtStart = 0
+            while (sameAtStart < shorterSize && oldTags[sameAtStart] == newTags[sameAtStart]) {
+                sameAtStart++
+            }
+            // Tags already matched at the start are left out, so that no tag is counted twice.
+            var sameAtEnd = 0
+            while (
+                sameAtEnd < shorterSize - sameAtStart &&
+                oldTags[oldTags.size - 1 - sameAtEnd] == newTags[newTags.size - 1 - sameAtEnd]
+            ) {
+                sameAtEnd++
+            }
+
+            val removeCount = oldTags.size - sameAtEnd - sameAtStart
+            if (removeCount > 0) flexTags.removeViews(sameAtStart, removeCount)
+            for (index in sameAtStart until newTags.size - sameAtEnd) {
+                flexTags.addView(createTagView(newTags[index]), index)
+            }
+        }
+    }
+
+    /** Returns false when both texts were already up to date. */
+    private fun renderTitles(previous: TagsPersonHeaderState?, state: TagsPersonHeaderState): Boolean {
+        val titleChanged = previous.differsFrom(state) { it.title }
+        val subtitleChanged = previous.differsFrom(state) { it.subtitle }
+        with(viewBinding) {
+            if (titleChanged) countView.text = state.title
+            if (subtitleChanged) titleView.text = state.subtitle
+        }
+        return titleChanged || subtitleChanged
     }
 
     private fun hideForeground() {
@@ -144,12 +199,22 @@
         viewModel.openTag(payload)
     }
 
-    private fun renderHeader(showContentBlocker: Boolean) {
+    private fun renderHeader(previous: TagsPersonHeaderState?, state: TagsPersonHeaderState) {
+        if (!previous.differsFrom(state) { it.showContentBlocker }) return
         with(viewBinding) {
             // While the blocker is shown, the buttons block is visible and the tag container is
-            // not clickable. The listeners are set again on every render.
-            buttonsBlock.root.setViewVisibility(showContentBlocker)
-            flexTags.isClickable = !showContentBlocker
+            // not clickable.
+            buttonsBlock.root.setViewVisibility(state.showContentBlocker)
+            flexTags.isClickable = !state.showContentBlocker
+        }
+    }
+
+    /**
+     * Sets the parts of the buttons block that do not depend on the state. Called once for each
+     * created view.
+     */
+    private fun setUpButtonsBlock() {
+        with(viewBinding) {
             buttonsBlock.followButton.setOnClickListener(::onFollowClick)
             buttonsBlock.rateButton.setOnClickListener(::onRateClick)
             // The message string is formatted with the subject string as its argument.
@@ -166,15 +231,12 @@
         GooglePlayUtil.openGooglePlay(requireContext())
     }
 
-    private fun renderEmptyState(state: TagsPersonHeaderState) {
-        with(viewBinding) {
-            // In the error state, a retry button is inflated into the shared container, and its
-            // click calls loadInfo.
-            if (state.showError) {
-                foregroundContainer.setViewVisibility(true)
-                FabLinearBinding.inflate(LayoutInflater.from(foregroundContainer.context), foregroundContainer, true)
-                    .fabButton.setOnClickListener(::onRetryClick)
-            }
+    private fun showErrorLayer() {
+        with(viewBinding) {
+            // A retry button is inflated into the shared container, and its click calls loadInfo.
+            foregroundContainer.setViewVisibility(true)
+            FabLinearBinding.inflate(LayoutInflater.from(foregroundContainer.context), foregroundContainer, true)
+                .fabButton.setOnClickListener(::onRetryClick)
         }
     }
 
@@ -200,6 +262,12 @@
         FeatureTagsHeaderComponentHolder.component.injectPersonHeader(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts empty and must be drawn in full.
+        renderedState = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the holder so that the next attach initialises it again with fresh dependencies.
@@ -208,24 +276,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtonsBlock()
         // Observing with the view lifecycle owner ties state delivery to the view's lifetime, and
         // each state is passed to render.
         viewModel.observe(viewLifecycleOwner, state = ::render)
     }
 
+    /**
+     * True when the selected value is not the one already drawn. Without a drawn state, everything
+     * counts as changed.
+     */
+    private inline fun TagsPersonHeaderState?.differsFrom(
+        state: TagsPersonHeaderState,
+        select: (TagsPersonHeaderState) -> Any?
+    ): Boolean = this == null || select(this) != select(state)
+
     private fun render(state: TagsPersonHeaderState) {
-        renderHeader(state.showContentBlocker)
-        // Clears and hides the foreground while the container is visible. The loading and error
-        // steps after it inflate into the same container, so only the current state's loading or
-        // error view stays in place.
-        hideForeground()
-        renderTitles(state)
-        renderIcons(state)
-        // If a state has both showLoading and showError set, both the loading layer and the error
-        // layer are inflated into the container, one after the other.
-        renderForeground(state)
-        renderEmptyState(state)
-        renderTags(state.tags)
+        val previous = renderedState
+        renderHeader(previous, state)
+        val titlesRedrawn = renderTitles(previous, state)
+        val iconsRedrawn = renderIcons(previous, state)
+        // Asks for a new layout pass so that changed icons and texts are measured again.
+        if (titlesRedrawn || iconsRedrawn) viewBinding.root.requestLayout()
+        renderForeground(previous, state)
+        renderTags(previous, state)
+        renderedState = state
     }
 
     companion object Factory {
